The zigzag background can only ever be white. Its fill color is fixed when the drawable is built, and the only adjustment it offers is overall alpha. A screen that wants a tinted receipt, or a darker one for a dark theme, has to reach into the paint field and change it by hand. Doing that also loses any alpha already set. Callers should be able to choose the fill color when they build the drawable and change it later. Alpha set on the drawable should still fade whatever color is chosen. Existing screens that pass only a tooth size must keep getting the same opaque white shape.

Today the constructor takes a single toothSize, builds an anti-aliased fill Paint and calls paint.setColor(0xffffffff). Nothing else in the class touches the color. The header comment even describes the result as a solid white shape. The receipt screens all construct it with the display density and nothing else, so white is the only look the app can produce through the drawable's own API. The one knob besides the tooth size is setAlpha, which writes straight into the paint's alpha channel.

The natural escape hatch is that paint is a public field, so a caller could call setColor on it directly. That works badly. Paint.setColor replaces all four ARGB channels, so any alpha the drawable received earlier through setAlpha is silently thrown away. It also does not invalidate the drawable, so the view keeps showing the old color until something else triggers a redraw. A real option on the drawable can get both of those right.

What I want is a second constructor that takes the fill color, plus a setter and getter for it. The existing one-argument constructor delegates with 0xffffffff, so the three existing call sites compile unchanged and produce exactly what they produce now. The setter stores the new color, pushes it into the paint and calls invalidateSelf so the host view redraws.

The real design question is how the color's own alpha and the drawable alpha combine. Drawable alpha is meant to be a modulation: a view fading its background to half should get half of whatever the background is, not a fixed value. So I keep two fields. The chosen color is one, and the drawable alpha is the other, starting at 255. A single private helper applies them together. It sets the paint color to the stored color and then overwrites the paint alpha with Color.alpha(color) * alpha / 255. Both setAlpha and setColor go through this helper, so the result no longer depends on which one was called last. That needs an import of android.graphics.Color, which belongs to the same graphics package the file already uses.

I also check that this modulation does not change what existing callers see. With the default opaque white, Color.alpha is 255, so setAlpha(a) yields 255 * a / 255, which is exactly a. That is the same paint alpha the current direct paint.setAlpha(alpha) gives, for any a from 0 to 255. At construction the helper runs with alpha 255 and produces paint color 0xffffffff with alpha 255, identical to today's setup. The existing setAlpha does not invalidate, and I leave it that way, because changing it is not part of this option.

Two examples help me confirm the numbers. Under the present code, new ZigzagDrawable(density) followed by setAlpha(128) paints white at alpha 128, and there is no way to get red at all short of poking the field. Under the new code the same calls still give white at 128. Constructing with 0x80ff0000 and then calling setAlpha(128) gives a paint color of ff0000 with alpha 128 * 128 / 255, which is 16384 / 255 and truncates to 64. Reversing the order, setAlpha(128) then setColor(0x80ff0000), lands on the same 64, which is the point of keeping the two values separate.

getOutline decides between the rectangular outline and the default by testing paint.getAlpha() > 0. Because the paint alpha now carries the product, a fully transparent color such as 0x00000000 gives a paint alpha of 0. So a transparent fill falls back to the default outline, just as setAlpha(0) already does. The comment there, which talks about the paint being fully transparent, stays accurate without change. I am not adding an outline invalidation in the setter. A color change that crosses between transparent and visible would probably need the host view to refresh its outline, but that matches how setAlpha behaves today.

getOpacity keeps returning TRANSLUCENT. Even an opaque color leaves the area under the teeth unpainted, so the drawable is never truly opaque, and nothing about this option changes that. The color filter is untouched by the helper, since Paint.setColor does not reset it, so a filter set earlier survives a color change.

The paint and path fields stay public, because other code may depend on them. Writing to paint directly still bypasses the stored color, but the supported route is now the setter. The setter skips the work when the color is unchanged, which avoids needless redraws when a screen reapplies its theme color on every bind.

The file's header comment promises a solid white shape, and the constructor Javadoc does not mention color. Both need rewording: the shape is white unless another color is given, and each constructor's documentation should say which fill it uses.

A test should pin down several things. The one-argument constructor yields a paint color of 0xffffffff. setAlpha(128) on the default yields paint alpha 128. A half-transparent color combined with setAlpha(128) yields 64 regardless of call order. getColor returns the color as given rather than the modulated paint value. And a transparent color makes getOutline take the default branch on API 21 and above.

@@ -1,12 +1,14 @@
 /*
- * Fills its bounds with a solid white shape whose bottom edge is a row of triangular teeth, and
- * rebuilds the path whenever the bounds change. The number of teeth aims for about twelve
+ * Fills its bounds with a solid shape, white unless another color is given, whose bottom edge is a
+ * row of triangular teeth, and rebuilds the path whenever the bounds change. The drawable alpha
+ * scales the fill color's own alpha. The number of teeth aims for about twelve
  * toothSize per tooth and is rounded up to an even count. On API 21 and above, while the paint is
  * visible, the outline is a rectangle that stops toothSize × 12 above the bottom edge.
  */
 package app.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -27,17 +29,32 @@
 
     public Path path;
 
+    private int color;
+
+    private int alpha = 255;
+
     /**
-     * Creates instance of the drawable.
+     * Creates instance of the drawable filled with white.
      *
      * @param toothSize size of the single tooth.
      */
     public ZigzagDrawable(float toothSize) {
+        this(toothSize, 0xffffffff);
+    }
+
+    /**
+     * Creates instance of the drawable filled with the given color.
+     *
+     * @param toothSize size of the single tooth.
+     * @param color     ARGB fill color.
+     */
+    public ZigzagDrawable(float toothSize, int color) {
         this.toothSize = toothSize;
+        this.color = color;
         this.path = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffffffff);
+        applyColor();
     }
 
     @Override
@@ -79,12 +96,40 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Changes the fill color. The alpha given to {@link #setAlpha(int)} still applies on top of
+     * the color's own alpha.
+     *
+     * @param color ARGB fill color.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /**
+     * @return the fill color as it was given, without the drawable alpha applied.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
